When a border is applied, the window where the photo goes is always forced to be square, using the longer of the scanned width and height for both sides. For a border whose opening is wider than it is tall, or taller than it is wide, the returned rectangle runs past the opening on one side. The photo then spills onto the frame. Callers need a way to ask for the opening exactly as scanned, width and height kept separate. Borders built the way they are today must still get the square window they get now.

Today getOrgBmpRect calls getPicWidth and getPicHeight. Those calls also set orgBmpLeft and orgBmpTop as side effects. The method then throws away the smaller of the two extents. If cropWidth is less than or equal to cropHeight, cropWidth is overwritten with cropHeight. Both right and bottom are then computed from orgBmpLeft + cropWidth and orgBmpTop + cropWidth. Nothing in the class lets a caller keep the two extents apart, so every border is treated as having a square opening.

That assumption is not implied by the fixed 512 by 512 scaling in initParams. The border image itself is always square after scaling, but the transparent opening inside it need not be. A frame with a landscape opening gives a scanned width larger than the scanned height. Squaring it pushes the bottom edge of the rectangle down onto opaque frame pixels.

Take a concrete case: cropSize 1024, which gives bili 2.0, orgBmpLeft 50, orgBmpTop 80, a scanned width of 400 and a scanned height of 300. Under the present lines the side is 400, and the result is Rect(100, 160, 900, 960). The real opening ends at scanned row 380, which maps to 760. So the bottom 200 pixels of the rectangle sit on the frame. A portrait opening with width 300 and height 400 from the same corner gives the mirror image: today's rectangle is again Rect(100, 160, 900, 960), while the opening ends at column 350, which maps to 700.

I want this as an option rather than a change of default. Whatever uses BorderItem today was probably built around a square rectangle, likely scaling the photo into it uniformly. Quietly switching every border to a rectangular window could distort or re-crop photos that currently look right. So the two-argument constructor keeps squaring. A new three-argument constructor takes a boolean that says whether to square the window. The old constructor delegates to it with true, and initParams stores the flag next to cropSize.

I also want a getter and setter for the flag. The header comment already says the scan runs again on every getBorderItem call. That makes a setter cheap and predictable: flipping it changes the rectangle produced by the next getBorderItem call. A BorderItem already handed out keeps the Rect it was given, because a new Rect is built each time. I considered passing the flag as a parameter to getBorderItem instead. But the other setting that shapes the rectangle, cropSize, is fixed at construction, and keeping both on the object is more consistent. It also leaves the no-argument getBorderItem signature untouched for existing callers.

Another option the code suggests is to keep squaring but centre the square on the opening instead of anchoring it at orgBmpLeft and orgBmpTop. That would still cover frame pixels on two sides instead of one. It would also change the output for everyone, so it does not solve the problem and breaks the compatibility I want to keep.

Inside getOrgBmpRect the squaring step moves under a check of squareWindow. When the flag is set, cropWidth is raised to cropHeight as before, and then cropHeight is set to cropWidth so that both hold the common side. That lets the bottom coordinate always use cropHeight: in square mode cropHeight equals the side, and in the other mode it is the scanned height. For the landscape example with the flag off, the result is Rect(100, 160, 900, 760). With the flag on it is still Rect(100, 160, 900, 960), exactly as today.

The comment that says the window is made square becomes false as a blanket statement. It moves inside the conditional so it describes only that branch. The example comment about cropSize 1024 stays correct and gains a sentence for the unsquared height. The file header describes getBorderItem pairing the border with the window, so I add a sentence saying squaring is the default and can be turned off. The new field gets a short comment in the same style as the others.

Some edge cases behave as before. If no opening is found in either direction, getPicWidth returns right - left with right still 0 and left still borderWidth, a negative number, and getPicHeight does the same. Squaring picks the larger of two such negatives, and the unsquared path uses each as is. The rectangle is degenerate in both modes, and I am not changing that here. When the scanned width equals the scanned height, the two modes give the same Rect, which is a useful sanity check. Integer truncation through the (int) casts is unchanged: right and bottom are each computed from a single float product.

Nothing else in the class has to change. getPicWidth, getPicHeight and getRGB are untouched, the 512 divisor stays, and initParams still loads and scales the border the same way. The extra parameter only records the flag.

A test should pin down three things. First, the two-argument constructor, with a border whose scanned width and height differ, gives exactly the same rectangle as today. Second, with squareWindow false, right - left equals the scanned width times bili and bottom - top equals the scanned height times bili, each truncated. Third, calling setSquareWindow between two getBorderItem calls changes only the second item's rectangle. A border with a square opening should give identical results in both modes.

@@ -2,6 +2,8 @@
  * Loads one border image from the border directory by index, scales it to 512x512 and keeps its
  * pixels, then scans the alpha channel to find the window where the photo goes. getBorderItem
  * pairs the scaled border with that window, mapped from 512-pixel space into cropSize space.
+ * By default the window is squared up to its longer side; with squareWindow false the scanned
+ * width and height are kept as they are.
  * getPicWidth and getPicHeight write orgBmpLeft and orgBmpTop as side effects, so getOrgBmpRect
  * calls them before reading those fields. Only the load happens in the constructor; the scan runs
  * again on every getBorderItem call.
@@ -36,6 +38,8 @@
 	private int orgBmpTop;
 	/*拼接后的图片宽高*/
 	private int cropSize;
+	/*Whether the window is squared up to its longer side*/
+	private boolean squareWindow;
 
 	/**
 	 * 加边框功能定义，默认为最大的cropBmpSize大小
@@ -47,14 +51,30 @@
 	 * 
 	 */
 	public AddBorder(int index, int cropBmpSize) {
-		initParams(index, cropBmpSize);
+		this(index, cropBmpSize, true);
 	};
 
 	/**
+	 * Border whose window can keep its scanned shape
+	 * 
+	 * @param index
+	 *            边框所在索引
+	 * @param cropBmpSize
+	 *            拼接后图片大小
+	 * @param squareWindow
+	 *            true to square the window up to its longer side, false to keep the scanned
+	 *            width and height separately
+	 * 
+	 */
+	public AddBorder(int index, int cropBmpSize, boolean squareWindow) {
+		initParams(index, cropBmpSize, squareWindow);
+	}
+
+	/**
 	 * 初始化函数，在此图片按512*512尺寸来取得
 	 * 
 	 */
-	private void initParams(int index, int cropBmpSize) {
+	private void initParams(int index, int cropBmpSize, boolean squareWindow) {
 		// 加边框，可整合到SaveFile类里去
 		File[] fileArr = BitmapUtil.getImgPath(SaveFile.BORDER_PATH, false);
 		// index must be a valid position in the array getImgPath returns, or this throws
@@ -68,6 +88,7 @@
 		borderHeight = borderBmp.getHeight();
 		rgbAdd = getRGB(borderBmp);
 		this.cropSize = cropBmpSize;
+		this.squareWindow = squareWindow;
 	}
 
 	/**
@@ -78,18 +99,22 @@
 
 		int cropWidth = getPicWidth();
 		int cropHeight = getPicHeight();
-		// The window is made square, using the larger of the scanned width and height for both
-		// sides.
-		if (cropWidth <= cropHeight) {
-			cropWidth = cropHeight;
+		if (squareWindow) {
+			// The window is made square, using the larger of the scanned width and height for
+			// both sides.
+			if (cropWidth <= cropHeight) {
+				cropWidth = cropHeight;
+			}
+			cropHeight = cropWidth;
 		}
 		// Example: cropSize 1024 gives a scale of 2.0, so orgBmpLeft 50 with a side of 400 maps to
-		// left 100 and right 900.
+		// left 100 and right 900. Without squaring, orgBmpTop 80 with a scanned height of 300 maps
+		// to top 160 and bottom 760.
 		float bili = cropSize / (float) (512);
 		int left = (int) (orgBmpLeft * bili);
 		int top = (int) (orgBmpTop * bili);
 		int right = (int) ((orgBmpLeft + cropWidth) * bili);
-		int bottom = (int) ((orgBmpTop + cropWidth) * bili);
+		int bottom = (int) ((orgBmpTop + cropHeight) * bili);
 
 		return new Rect(left, top, right, bottom);
 	}
@@ -99,6 +124,20 @@
 		item.setBorderBmp(borderBmp);
 		item.setOrgBmpRect(getOrgBmpRect());
 		return item;
+	}
+
+	public boolean isSquareWindow() {
+		return squareWindow;
+	}
+
+	/**
+	 * Takes effect on the next getBorderItem call; items already returned keep their window.
+	 * 
+	 * @param squareWindow
+	 *            true to square the window up to its longer side
+	 */
+	public void setSquareWindow(boolean squareWindow) {
+		this.squareWindow = squareWindow;
 	}
 
 	private int[] getRGB(Bitmap bmp) {// 取得所有像素
